The outstanding balance of a bank credit is wrong when the installment asked for is not registered. With installments 1 and 2 loaded, asking for the balance up to installment 5 returns the full capital, as if nothing had been repaid. An installment added after a gap in the numbering also opens at the full capital. The balance should reflect the latest installment registered up to the requested number, whatever the list order, and fall back to the capital total only when there is none. Balances for registered numbers must stay as they are.

getSaldoDelCredito takes a parameter called numeroDeCuotaHasta, so the question it answers is how much is still owed up to a given installment. The present code answers something narrower: getCuota looks for an installment whose number equals the argument, and when nothing matches, the method returns getCapitalTotal(). That fallback is right before the first installment, where nothing has been repaid yet. It is wrong everywhere else, because a missing number does not undo the repayments recorded under lower numbers.

Take a credit of 1000 where installment 1 closes at 800 and installment 2 closes at 600. Asking for the balance up to 2 gives 600 today, which is correct. Asking for 5 finds no installment with that number and gives 1000, so the debt appears to jump back to its starting point. The same request should give 600, the closing capital of installment 2, since that is the last thing known about the credit.

The error also reaches newly built installments. The comment on agregarCuota says the opening balance comes from the installment numbered numeroDeCuota - 1, probably by way of getSaldoDelCredito. If only installment 1 is registered, closing at 800, and installment 3 is added with a capital of 200, the lookup for 2 fails, so the new one opens at 1000 and closes at 800. With the closest earlier installment as the source it opens at 800 and closes at 600. The wrong figures would be stored in the installment, so later ones built on it would inherit them.

The cause is the equality test in the private search, so I solve it there. The search should keep the installment with the highest number that does not exceed the argument, and return null only if no number qualifies. getSaldoDelCredito can then keep its two branches exactly as they stand. Since the helper no longer returns the installment with that number but the last one up to it, I rename it getUltimaCuotaHasta; it is private, so no other class can depend on the old name.

A cheaper idea would be to return the last element of the list when there is no match, but that trusts the list to be sorted. Nothing guarantees it: setCuotas accepts any list, and the form configuration for credits clears the collection and adds installments to it directly. Comparing numbers over the whole list avoids the assumption. If the list holds 3 closing at 400 followed by 1 closing at 800, a request for 2 gives 800 and a request for 5 gives 400. Throwing on an unregistered number is another option, but it would break callers who legitimately ask for the balance before the first installment.

Exact matches have to keep their result. When the requested number is registered, no qualifying number can be higher, so that installment is still chosen. Today the earlier of two installments sharing a number wins, and using a strict greater-than when replacing the candidate preserves that. If the chosen installment has no closing capital, the result is null, as already happens on an exact match; for an unregistered number that null now replaces the capital total, and I accept it rather than hide incomplete data behind the full debt.

I leave the order of entry as a requirement. Adding installment 2 before installment 1 still finds nothing lower and opens at the capital total, and registering 1 afterwards does not correct it. Rewriting balances already stored would be a larger change, and it could overwrite values that were set deliberately. The comments should say so plainly, and the ones describing the one-lower rule, the list-order search and the old fallback all need to match the new behaviour.

A test should pin down the balance past the last registered installment, inside a gap, and with the list out of order. It should also cover the cases that must not move: an exact match, two installments with the same number, and a request for 0 with installments starting at 1, which still returns the capital total. One more case through agregarCuota, adding 1 and then 3, would confirm that the opening balance follows the same rule.

@@ -1,10 +1,11 @@
 /*
  * Models a bank credit as a commercial document carrying an installment schedule, the amounts paid
  * and lent, detail lines, perceptions and general taxes. agregarCuota builds installments one at a
- * time, taking each opening balance from the installment numbered one lower, or from the capital
- * total when there is none. So the capital total must be set first, and installments should be
- * added in ascending order. Each collection stays null until its Inicializado getter creates an
- * empty list, while the plain getters return the field as it is.
+ * time, taking each opening balance from the highest-numbered installment below it, or from the
+ * capital total when no lower number is registered. So the capital total must be set first, and
+ * installments should be added in ascending order, although gaps in the numbering are allowed.
+ * Each collection stays null until its Inicializado getter creates an empty list, while the plain
+ * getters return the field as it is.
  */
 package na.shared.auto.dto.modelo.clases.bancario;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Null until getCuotasInicializado, tieneCuotas or setCuotas runs; agregarCuota appends here
-	 * and getCuota searches it in list order.
+	 * and getUltimaCuotaHasta searches all of it, so the list need not be sorted by number.
 	 */
 	private ArrayList<CuotaDeCreditoBancarioDTO> cuotas = null;
 	private ValorMonetarioDTO totalAbonado = null;
@@ -213,10 +214,11 @@
 	}
 
 	/**
-	 * The opening balance comes from the installment numbered numeroDeCuota - 1. For example,
-	 * installment 1 on a 1000 credit closes at 800, so installment 2 then opens at 800. Adding
-	 * installment 2 before installment 1 finds no predecessor, so it opens at the full capital
-	 * total.
+	 * The opening balance comes from the registered installment with the highest number below
+	 * numeroDeCuota. For example, installment 1 on a 1000 credit closes at 800, so installment 2
+	 * then opens at 800, and so does installment 3 if 2 was never added. Adding installment 2
+	 * before installment 1 finds no predecessor, so it opens at the full capital total, and it is
+	 * not recalculated when installment 1 is added later.
 	 */
 	public void agregarCuota(Date fechaDeAbono, Integer numeroDeCuota, ValorMonetarioDTO capital, ValorMonetarioDTO intereses) {
 		CuotaDeCreditoBancarioDTO cuota = new CuotaDeCreditoBancarioDTO();
@@ -234,12 +236,13 @@
 	}
 
 	/**
-	 * Looks up the installment with exactly the given number; for 0 or any unregistered number the
-	 * capital total is returned, which may be null.
+	 * Balance left after the given installment. When that number is not registered, the balance is
+	 * the closing capital of the highest registered number below it; the capital total, which may
+	 * be null, is returned only when there is no such installment.
 	 */
 	public ValorMonetarioDTO getSaldoDelCredito(int numeroDeCuotaHasta) {
-		CuotaDeCreditoBancarioDTO cuota = getCuota(numeroDeCuotaHasta);
-		// Sin esa cuota registrada, el saldo es el capital total
+		CuotaDeCreditoBancarioDTO cuota = getUltimaCuotaHasta(numeroDeCuotaHasta);
+		// Sin ninguna cuota registrada hasta ese numero, el saldo es el capital total
 		if (cuota == null) {
 			return getCapitalTotal();
 		} else {
@@ -248,17 +251,18 @@
 	}
 
 	/**
-	 * Linear search in list order; if two installments share a number the earlier one wins, and
-	 * null means none matched.
-	 */
-	private CuotaDeCreditoBancarioDTO getCuota(int numeroDeCuotaHasta) {
-
+	 * Linear search over the whole list for the highest number not above the given one; if two
+	 * installments share that number the earlier one wins, and null means none matched.
+	 */
+	private CuotaDeCreditoBancarioDTO getUltimaCuotaHasta(int numeroDeCuotaHasta) {
+		CuotaDeCreditoBancarioDTO ultimaCuota = null;
 		for (CuotaDeCreditoBancarioDTO cuotaDeCreditoBancario : getCuotasInicializado()) {
-			if (cuotaDeCreditoBancario.getNumeroDeCuota() == numeroDeCuotaHasta) {
-				return cuotaDeCreditoBancario;
+			if (cuotaDeCreditoBancario.getNumeroDeCuota() <= numeroDeCuotaHasta
+					&& (ultimaCuota == null || cuotaDeCreditoBancario.getNumeroDeCuota() > ultimaCuota.getNumeroDeCuota())) {
+				ultimaCuota = cuotaDeCreditoBancario;
 			}
 		}
-		return null;
+		return ultimaCuota;
 	}
 
 	public ArrayList<CuotaDeCreditoBancarioDTO> getCuotasInicializado() {
